The realtime config cannot say whether the device position is known. Latitude and longitude both start at 0.0, so a config without a position looks exactly like one at 0.0, 0.0. After build the two coordinates can also only be changed one at a time, so another thread can pick up a mixed position, and a known position cannot be withdrawn.

Let callers tell an unknown position from a real one, read and replace both coordinates as a unit, and clear the position on the config and in the builder. Existing use of latitude, longitude and the builder must keep working, with 0.0 for an unknown position.

The config keeps its position in two independent `Double` properties, `latitude` and `longitude`, and both start at 0.0. The builder mirrors them with two private fields that have the same initial values, and `build` copies each one across. Nothing in this arrangement records whether anyone ever supplied a position. The value 0.0 therefore has two jobs: it is the default, and it is also a valid coordinate.

The first consequence is easy to show with values. A builder on which `setLocation` is never called produces a config with `latitude` 0.0 and `longitude` 0.0. A builder that receives `setLocation(0.0, 0.0)` produces a config with exactly the same two values. Code that reports the position cannot separate these cases, so it must either send a point in the ocean for every device without a position or guess that zero means unknown.

The second consequence concerns updates after `build`. The properties are mutable, so an app that learns a new position assigns to the built object. Suppose the config holds 31.2 and 121.5, and the app moves it to 39.9 and 116.4. That takes two assignments, and between them the object holds 39.9 and 121.5, which is a place the device has never been. A reader on another thread can pick up exactly that pair.

There is also no way back. Once a position is stored, the closest thing to withdrawing it is to assign 0.0 twice, which leads straight back to the first ambiguity. An app whose user turns location access off needs to say that the position is now unknown, and the present properties have no value that means this.

All three problems have the same cause: a position is one value, but it is stored as two unrelated numbers without an absent state. I therefore store it as one nullable reference to a small immutable class, `Location`, which holds both coordinates. Null means unknown, and replacing the reference replaces both numbers at once. The `location` property is public for reading and has a private setter, so every change goes through members of the config or its builder.

A smaller option is a boolean beside the two numbers that records whether a position was set. It would answer the first question, but it would make the second problem worse, because a reader would then need three fields to agree instead of two. Making `latitude` and `longitude` nullable is another option. It would change their types for every caller and would still allow a position with only one half present.

The existing properties have to survive, because other code probably reads them. I know that the reporter has an `updateLocation` function that takes a nullable `LegoRealtimeConfig`, and it most likely reads both coordinates from it. So `latitude` and `longitude` remain `Double` properties with getters and setters, but they become views of `location`. With no position they return 0.0, and otherwise they return the stored coordinate, so such readers get the numbers they get today.

The setters need a rule for the other coordinate. Assigning `latitude` creates a new `Location` with the given latitude and the current `longitude`, which is 0.0 when no position exists yet. If a fresh config gets `latitude = 31.2`, it reads 31.2 and 0.0 afterwards, as it does now, and `location` becomes non-null. The intermediate state therefore still exists for callers who assign the halves separately. That is why the config also gets its own `setLocation` taking both values.

Turning two fields into one reference brings a new risk. Each single-coordinate setter now reads the old object and writes a new one. If one thread assigns `latitude` while another assigns `longitude`, an unprotected version could lose one of the two assignments, which cannot happen with separate fields. I mark both setters, `setLocation` and `clearLocation` as `@Synchronized`, so these read and write steps cannot interleave on the same config.

Readers do not need the lock. The reference is `@Volatile` and the object behind it never changes, so reading `location` once gives a consistent pair. Reading `latitude` and then `longitude` is still two reads, and an update can fall between them. I say this in the comment on `location`, because the guarantee only helps code that takes the pair from that property. The reporter probably has to switch to it later to gain the full benefit, and that still has to be checked.

In the builder, the two private fields become one nullable `location`. The signature of its `setLocation` stays the same, which matters because `LegoManager` creates its config through this builder from Java. `build` hands the reference to the new config through the private setter, which a nested class may use. Sharing one `Location` between several configs is safe because it is immutable, and a later update on one config replaces only that config's reference.

I add `clearLocation` to the builder as well, since a builder can be used for several configs and its setters can be repeated. Without it, a builder that has once received a position could never produce a config without one. The builder's comment currently says that the location starts at 0.0, 0.0. That is no longer accurate, so it has to say that there is no location and that the built config reports this as 0.0 for both coordinates.

One case deliberately stays as the caller expresses it. An app that passes 0.0 and 0.0 to `setLocation` because it has no position now gets a non-null `location` at that point. I do not translate this pair into null, because it is a real position and guessing would restore the ambiguity I want to remove. Such an app should leave the call out or use `clearLocation`. The numbers it gets from `latitude` and `longitude` do not change in either case.

A test should pin down the distinction first: a builder without `setLocation` gives a null `location` with both coordinates at 0.0, while `setLocation(0.0, 0.0)` gives a non-null one. It should then check that assigning only `longitude` keeps the latitude, that the config's `setLocation(39.9, 116.4)` changes both values, and that `clearLocation` returns both to 0.0. A last case builds two configs from one builder, clears the first, and confirms that the second keeps its position.

@@ -4,6 +4,8 @@
  * nested Builder. Each setter stores one value and returns the builder for chaining. build copies
  * every value into a new config and uses WHITELIST_URL_DEFAULT when no white-list URL was given.
  * The properties stay mutable after build, so later assignments change the built object directly.
+ * The location is a single value that holds both coordinates. It is null while no position is
+ * known, and latitude and longitude are views of it.
  */
 package com.ralsavex.module.lego.realtime.config
 
@@ -31,10 +33,56 @@
 
     var deviceQId: String? = null
 
+    /**
+     * The current position, or null while none is known. Both coordinates live in one immutable
+     * object that is replaced as a whole. Code that needs the pair should read this property once,
+     * because an update can fall between separate reads of latitude and longitude.
+     */
+    @Volatile
+    var location: Location? = null
+        private set
+
     // 地理位置 纬度
-    var latitude: Double = 0.0
+    /**
+     * Reads 0.0 while location is null. Assigning it keeps the current longitude, or 0.0 if there
+     * is none, and makes location non-null. Use setLocation to change both coordinates.
+     */
+    var latitude: Double
+        get() = location?.latitude ?: 0.0
+        @Synchronized
+        set(value) {
+            location = Location(value, longitude)
+        }
+
     // 地理位置 经度
-    var longitude: Double = 0.0
+    /**
+     * Reads 0.0 while location is null. Assigning it keeps the current latitude, or 0.0 if there
+     * is none, and makes location non-null.
+     */
+    var longitude: Double
+        get() = location?.longitude ?: 0.0
+        @Synchronized
+        set(value) {
+            location = Location(latitude, value)
+        }
+
+    /**
+     * Replaces both coordinates in one step, so location never holds the new latitude together
+     * with the old longitude. 0.0, 0.0 counts as a real position here.
+     */
+    @Synchronized
+    fun setLocation(latitude: Double, longitude: Double) {
+        location = Location(latitude, longitude)
+    }
+
+    /**
+     * Marks the position as unknown, for example after the user turns location access off.
+     * latitude and longitude read 0.0 afterwards.
+     */
+    @Synchronized
+    fun clearLocation() {
+        location = null
+    }
 
     // 日志是否可以打印
     var logEnable: Boolean = false
@@ -76,7 +124,14 @@
     }
 
     /**
-     * The builder starts with all strings null, booleans false and location 0.0, 0.0. Any setter
+     * One position. Instances never change, so a builder, the configs built from it and any
+     * reading thread can share them.
+     */
+    data class Location(val latitude: Double, val longitude: Double)
+
+    /**
+     * The builder starts with all strings null, booleans false and no location, which the built
+     * config reports as latitude 0.0 and longitude 0.0. Any setter
      * that is not called leaves that default in the built config. Setters may be called in any
      * order and repeated, and the last call wins.
      */
@@ -93,10 +148,8 @@
 
         private var deviceQId: String? = null
 
-        // 地理位置 纬度
-        private var latitude: Double = 0.0
-        // 地理位置 经度
-        private var longitude: Double = 0.0
+        // 地理位置 纬度和经度，未设置时为 null
+        private var location: Location? = null
 
         // 日志是否可以打印
         private var logEnable = false
@@ -165,8 +218,16 @@
          * @param longitude 经度
          */
         fun setLocation(latitude: Double, longitude: Double) : Builder {
-            this.latitude = latitude
-            this.longitude = longitude
+            this.location = Location(latitude, longitude)
+            return this
+        }
+
+        /**
+         * Drops a position given earlier, so configs built from now on have none. Configs that
+         * are already built keep theirs.
+         */
+        fun clearLocation() : Builder {
+            this.location = null
             return this
         }
 
@@ -229,8 +290,8 @@
             config.deviceId = deviceId
             config.usePrivacyInfo = usePrivacyInfo
             config.deviceQId = deviceQId
-            config.latitude = latitude
-            config.longitude = longitude
+            // Stays null if no position was given, so the config can tell that from 0.0, 0.0.
+            config.location = location
             config.logEnable = logEnable
             config.sendUrl = sendUrl
             // An empty string also counts as unset, so setWhiteListUrl("") still yields
